When the thread report finds a blocked thread, it prints that thread's stack but never says which lock it is waiting for or which thread holds it. The holder is usually the real cause of the stall, yet it is often running normally, so it gets only a one-line entry with no stack.

For each blocked thread, the report should name the lock and the thread holding it, and the holder's stack should be recorded whenever it is among the reported threads. The existing per-thread line should keep its layout, so that reports stay readable the way they are today.

The report writes one ":::" line per thread and follows it with stack frames only when showTrace is true. A thread in state BLOCKED always gets that treatment, which is right as far as it goes. What the frames show, though, is only where the thread is stuck. The StackTraceElement values carry no monitor identity and no owner, so nothing in the output connects the waiting thread to whoever is keeping it waiting.

The owner matters more than the victim here. A thread sitting inside a synchronized section and doing slow work is typically RUNNABLE or TIMED_WAITING, so the BLOCKED test does not pick it up. Unless its task is already past the alarm time, it appears as a plain "Thread" entry. Someone reading the report sees several blocked stacks and has to guess which of the other entries is responsible, without a stack to help.

Thread itself offers no way to ask for the lock owner, but ThreadInfo from java.lang.management does: it gives the lock name, the owner's id and the owner's name. I take one set of ThreadInfo objects for all enumerated threads before the loop rather than asking per thread inside it. The reason is ordering: a holder may come earlier in the array than the thread it blocks, and by the time the loop reaches the victim the holder's line is already written. Knowing all the owners up front lets the loop mark a holder wherever it sits.

I considered printing the owner's stack directly beneath each blocked thread. That needs no prior pass, but if twenty threads queue on one monitor the same stack is printed twenty times. Tracing the holder once, under its own entry, and pointing to it by id keeps the report compact and uses the "Thread(Trace)" label that already exists.

Take thread 31, "worker-a", BLOCKED on java.lang.Object@1b2c3d, which is held by thread 42, "worker-b", in state RUNNABLE with a recent last completion. Today 31 gets "Thread(Trace)" and its frames, while 42 gets "Thread" and nothing more. With the change, the frames of 31 are preceded by "Blocked on: java.lang.Object@1b2c3d held by: id: 42 name: worker-b", and 42 becomes "Thread(Trace)" with its own frames. If no thread is blocked, the set of holders is empty and the output is what it is now.

The threads keep moving while the report is built, so a few cases need care. A thread may end after being enumerated, and getThreadInfo then returns null in its slot, which has to be skipped. The lock may be free at the moment of the snapshot, giving an owner id of -1; I print "(released)" for that, and the -1 in the set matches no real thread. A thread that was blocked in the snapshot but has moved on by the time its state is read should not claim to be blocked, so the extra line also requires the current state to be BLOCKED. A thread that blocks only after the snapshot keeps its stack and simply has no lock line. A holder that is not among the enumerated threads is still named, but it has no entry under which to print a stack.

The ServerMonitor rule needs a decision. It suppresses the trace for such threads, but the BLOCKED test after it overrides that. I put the holder test in the same place, because a ServerMonitor thread that is stalling others is exactly what the reader wants to see. The comment above that rule and the class description both state when a trace is recorded, so both have to mention holders. The ":::" line keeps its fields and order; the only visible differences are the new line above the frames and more entries marked as traced. BaseTask only sets checkThreadEnabled to false, which this leaves alone.

A test should have one thread hold a monitor while sleeping and a second try to enter it, wait until the second is BLOCKED, and call checkThreads. It should find the holder's id on the "Blocked on" line, the holder's entry marked "Thread(Trace)", and an unrelated idle thread still marked "Thread". A direct check of the "(released)" wording is harder to arrange with live threads, so I would leave that to review.

@@ -5,15 +5,20 @@
 import com.ibm.team.performance.rpp.base.utils.LogLevel;
 import com.ibm.team.performance.rpp.base.utils.StringUtils;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This actor generates regular reports on the threads in the system.
  * The feature is turned on/off by checkThreadEnabled, sampling every sampleRateMins.
  * The full stack trace is recorded when a thread's task last completed more than
- * threadAlarmMins ago, or when the Thread.State is BLOCKED.
+ * threadAlarmMins ago, when the Thread.State is BLOCKED, or when the thread holds a lock
+ * that blocks another thread. A blocked thread is reported with the lock and its holder.
  * 
  * The output file is called MonitorThreads.otl
  *
@@ -98,6 +103,11 @@
 		
 		String dateString = sdf.format(new Date());
 		report.append("::ThreadReport " + dateString + "\n" );
+		// The holders are collected before the loop, since a holder may be listed ahead of the
+		// threads it blocks. An owner id of -1 (lock just released) matches no thread.
+		HashMap<Long,ThreadInfo> blockedThreads = findBlockedThreads(threads, numThreads);
+		HashSet<Long> lockHolders = new HashSet<Long>();
+		for( ThreadInfo info : blockedThreads.values() ) lockHolders.add(info.getLockOwnerId());
 	
 		for( int i = 0; i < numThreads; i++) {
 			Thread t = threads[i];
@@ -132,12 +142,15 @@
 				if( storedName != null) reportedName = storedName;
 			}
 			
-			// This check comes before the BLOCKED test, so a ServerMonitor thread is still traced
-			// when it is blocked.
+			// This check comes before the BLOCKED and lock holder tests, so a ServerMonitor thread
+			// is still traced when it is blocked or blocks another thread.
 			if( reportedName.contains("ServerMonitor") ) showTrace = false;
 			if( state.equals(Thread.State.BLOCKED) ) showTrace = true;
+			if( lockHolders.contains(id) ) showTrace = true;
 			report.append(":::"+ (showTrace ? "Thread(Trace)" : "Thread") + " id: " + id + " name: " + name + " logName: " + reportedName+ " Task: " + taskName + " priority: " + priority + " state: "+ state.toString() + " alive: " + t.isAlive() + " lastTask: " + lastCompleted + "\n");
 			if( showTrace) {
+				ThreadInfo blocked = blockedThreads.get(id);
+				if( blocked != null && state.equals(Thread.State.BLOCKED) ) report.append(describeLock(blocked));
 				StackTraceElement[] trace = t.getStackTrace();
 				for(int j = 0; j < trace.length; j++) {
 					StackTraceElement e = trace[j];
@@ -150,6 +163,32 @@
 	}
 	
 	/**
+	 * Takes a snapshot of the given threads and returns those that are BLOCKED, by thread id
+	 */
+	private static HashMap<Long,ThreadInfo> findBlockedThreads(Thread[] threads, int numThreads) {
+		HashMap<Long,ThreadInfo> blocked = new HashMap<Long,ThreadInfo>();
+		long[] ids = new long[numThreads];
+		for( int i = 0; i < numThreads; i++) ids[i] = threads[i].getId();
+		for( ThreadInfo info : ManagementFactory.getThreadMXBean().getThreadInfo(ids) ) {
+			// The entry is null for a thread that has ended since it was enumerated.
+			if( info == null ) continue;
+			if( info.getThreadState().equals(Thread.State.BLOCKED) ) blocked.put(info.getThreadId(), info);
+		}
+		return blocked;
+	}
+	
+	/**
+	 * Produces the report line naming the lock a blocked thread waits for and the lock's holder
+	 */
+	private static String describeLock(ThreadInfo info) {
+		String holder = "(released)";
+		if( info.getLockOwnerId() != -1 ) {
+			holder = "id: " + info.getLockOwnerId() + " name: " + info.getLockOwnerName();
+		}
+		return "Blocked on: " + info.getLockName() + " held by: " + holder + "\n";
+	}
+	
+	/**
 	 * Starts the monitor thread, if enabled and not already running
 	 */
 	public static void startMonitorThreads() {
